When a skin's "previews" string has stray separators or spaces, such as ";a.png" or "a.png; b.png", the parsed preview list holds blank entries or padded names. These are not usable image paths. The list should hold only real, trimmed names, and be absent when nothing usable remains.

Right now fromJson reads "previews" with optString. If the value is non-null and non-empty, it splits it on ";" and copies every part into the list without changing it. String.split drops only trailing empty parts, so a leading or doubled separator keeps blank items. ";a.png" gives ["", "a.png"], and "a.png;;b.png" gives ["a.png", "", "b.png"]. Spaces around separators stay too: "a.png; b.png" gives ["a.png", " b.png"]. A value made only of separators, like ";;", splits into a zero-length array, so previews becomes an empty list. That falls outside the comment's promise that an empty value leaves previews null. Anything that probably loads each preview as an image path then gets blank or padded names.

I want to trim each part and skip the ones that end up empty. If no usable item is left, previews stays null, just as it does for a null or empty string. Fixing this inline would bury more branching in the already long block of setters, so I move the splitting into a small private static helper next to the accessors. The call site keeps its current shape: setPreviews runs only when the helper returns a list, so an entry with no usable previews looks exactly like one without the key. No public name changes. Callers that read the list still get a List<String>, or null as before.

Edge cases I check. With " ; " the old code gives [" ", " "] and the new code gives null. With ";a.png; b.png;;" the old code gives ["", "a.png", " b.png"] and the new code gives ["a.png", "b.png"]. A clean value like "a.png;b.png" still gives ["a.png", "b.png"] in the same order. Trimming only strips whitespace at the ends of each item, so names with inner spaces are left alone. The comment above the call describes the old split behaviour, so I rewrite it to match.

A test should cover a leading separator, doubled separators, padded items, a separators-only value yielding null, and a clean value keeping its order.

@@ -53,16 +53,10 @@
                 metadata.setDesc(metadataInfo.optString("desc"));
                 metadata.setThumbnail(metadataInfo.optString("thumbnail"));
                 // "previews" arrives as one semicolon-separated string. For example, "a.png;b.png"
-                // becomes ["a.png", "b.png"]. String.split drops trailing empty parts, so "a.png;"
-                // gives one item, while ";a.png" keeps an empty first item. A null or empty string
-                // leaves previews null rather than an empty list.
-                String previews = metadataInfo.optString("previews");
-                if(previews != null && !previews.isEmpty()) {
-                    String[] strs = previews.split(";");
-                    List<String> previewList = new ArrayList<>();
-                    for (String str : strs) {
-                        previewList.add(str);
-                    }
+                // becomes ["a.png", "b.png"]. Items are trimmed and empty items are dropped, and a
+                // value with no usable item leaves previews null rather than an empty list.
+                List<String> previewList = parsePreviews(metadataInfo.optString("previews"));
+                if(previewList != null) {
                     metadata.setPreviews(previewList);
                 }
                 metadata.setUrl(metadataInfo.optString("url"));
@@ -112,6 +106,24 @@
         return rl;
     }
 
+    /**
+     * Splits the semicolon-separated "previews" value into trimmed, non-empty items in their
+     * original order. Returns null when the value is null, empty or holds no usable item.
+     */
+    private static List<String> parsePreviews(String previews) {
+        if(previews == null || previews.isEmpty()) {
+            return null;
+        }
+        List<String> previewList = new ArrayList<>();
+        for (String str : previews.split(";")) {
+            String item = str.trim();
+            if(!item.isEmpty()) {
+                previewList.add(item);
+            }
+        }
+        return previewList.isEmpty() ? null : previewList;
+    }
+
     public List<ResourceInfo> getResources() {
         return resources;
     }
